The slide adapter can only gain slides or be cleared entirely. There is no way to drop a single slide, for example one withdrawn from a presentation, without rebuilding everything. Callers need to remove one index, update the pager, and get that slide's current strokes back so they can still be saved.

Today slides enter the TreeMap cache only through addSlide, and the only way out is clear(), which replaces every collection and does not notify the pager. Much of the adapter already expects removal, though. getItemPosition answers POSITION_NONE for a view whose tag is no longer a key in slideCache. destroyItem skips saving annotations for such a tag. Positions are ranks among the loaded indexes, so the remaining pages shift down naturally. What is missing is the operation that takes one entry out.

I plan to add a public removeSlide(int idx) next to addSlide, following its pattern of changing slideCache and then calling notifyDataSetChanged. Before removing, it calls updateVisibleSlideData. If the page for idx is currently live, its strokes are copied into the SlideData first, and the returned object carries the latest annotations. Without that step the strokes would be lost: once the key is gone, destroyItem finds no entry to write into. Returning the removed SlideData, or null when idx was not cached, lets a caller persist the strokes the same way it already does with getData(). I leave insertOrder alone. Its comment defines it as a record of addSlide calls by call number, and getInsertIndex should keep answering the same way. Notification happens only when something was actually removed.

Example with cached indexes {2, 5, 9}. removeSlide(5) returns the SlideData for 5 and getCount drops from 3 to 2. On the following pass, a view tagged 5 gets POSITION_NONE and a view tagged 9 moves from position 2 to position 1. removeSlide(4) returns null and leaves the pager untouched. The view list still holds the removed page until the pager calls destroyItem.

The class header comment lists the adapter's operations, so it needs a mention of removal. A test should check three things: removing the middle of {2, 5, 9} makes getIndexPosition(9) equal 1, getItemPosition of the removed view is POSITION_NONE, and removing a missing index returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies slide image pages to SlidePager from SlideData kept in a TreeMap keyed by slide index,
  * so a pager position is the rank of an index among the loaded ones, and gaps between indexes are
- * allowed. addSlide stores data and notifies the pager, and instantiateItem builds an
+ * allowed. addSlide stores data and notifies the pager, removeSlide drops an index (handing back
+ * its data with the latest strokes) and notifies it too, and instantiateItem builds an
  * AnnotatedImageView for a position and tags it with its index. destroyItem and the getData
  * methods copy each live view's annotations back into the cache, so strokes outlive the view, and
  * views holds only the pages that exist.
@@ -279,6 +280,19 @@
         this.notifyDataSetChanged();
     }
 
+    public SlideData removeSlide(int idx) {
+        // Copies live strokes into the cache first, so the returned data holds the latest
+        // annotations even while the page is still shown; destroyItem cannot save them later.
+        updateVisibleSlideData();
+        SlideData removed = slideCache.remove(idx);
+        if (removed != null) {
+            // The removed page gets POSITION_NONE from getItemPosition and the remaining pages
+            // shift down one rank. insertOrder keeps its record of addSlide calls.
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public AnnotatedImageView getCurrentSlide(int idx) {
         for (AnnotatedImageView view : views) {
             // Linear search of the live pages; null when the slide with this index is not built at
